Opening an article from the up-next list is a one-way trip. The back gesture leaves the whole screen, even when the reader has moved through several articles, so the previous one can only be found again by hand. Back should return to the article read before, one at a time, and leave the screen only from the first one. Readers also need a visible back control while there is something to return to. The close button should still leave at once. Each step back should report the article being left as closed.

The screen knows about two articles at most. `transitionData` is the one it was launched with, and `openedTransitionData` is the one picked last from the up-next list. A tap overwrites `openedTransitionData.value` with the new card, and nothing keeps the value that was there. The `BackHandler` therefore has nowhere to go but out: it scrolls to the top, sends the closed event, empties the `LinearLayout` and calls `onBack()`.

Take a reader who launches article A, taps B and then taps C. Under the present lines `openedTransitionData.value` goes from null to B to C. One back press sends a closed event for C and calls `onBack()`, so A and B are both gone. Wanted is C, then B, then A, and only then out of the screen.

The missing piece is an ordered record of the articles left behind. I keep `openedTransitionData` exactly as it is, a `MutableState<TransitionData?>` that is null for the launch article, because `trackCardAnalytics` receives it in that form. Beside it goes a `previousArticles` list. Replacing the single state with a list whose last element is the current article would also work, but every reader of the state would have to change for no gain.

Each record stores the value `openedTransitionData` had, null included. Null already means the launch article here, so stepping back to A just writes null again and loads `previous.openedData ?: transitionData`. Storing `transitionData` itself would mean comparing on the way back to decide whether to restore null.

With the new lines, A, B, C gives a list holding null and then B. The first back press reports C closed, restores B and leaves only the null record. The second reports B closed and restores A. The third finds the list empty after reporting A closed, and calls `onBack()`. A reader who never taps an up-next card has an empty list from the start, so a single press still reports the closed event and leaves.

The record has to be added after `animateScrollTo(0)`, next to the assignment of the new card. That scroll can be cancelled, for instance when a second tap starts its own scroll, and the cancelled coroutine then never opens its card. Recording before the scroll would leave an entry for a move that never happened, and the reader would later step back to the article already on screen. After the scroll, the record and the switch happen together with no suspension between them.

Returning has a trap in the render effect, which is keyed on the three Shopify values and the entry. Suppose the reader is on A, taps B and presses back before B's entry arrives. The tap has already emptied the layout, but the state still holds A's entry. Back on A, none of the four keys has changed, so the effect would not run and the body would stay blank.

To close that gap, each record also carries the entry that was in the article state when the reader moved on. On a step back, if the current entry equals the recorded one, I raise a `bodyRefresh` counter that becomes a fifth key, and the effect builds A's body again. I use `==` because effect keys are compared by equality too. If B's entry did arrive, the two differ, the counter stays put, and B's body is not drawn again under A's title while A loads.

Simply adding `openedTransitionData.value` as a key looks shorter but is wrong. It would rerun the effect on every up-next tap while the old entry is still in the state, and so draw the old article's body under the new card's header until the load finishes. The counter only moves in the one case where the entry on hand was recorded with the article being restored.

Two quick back presses are the other case to get right. `trackCardAnalytics` probably suspends while it looks up the user, so a second press can start before the first has finished. I therefore look at the list only after the closed event has been dealt with, and I take the last record with no suspension between the check and the removal. With one record left, the first press returns to the launch article and the second finds the list empty and leaves. At worst the second closed event names the article the first one did.

The back handler and the close button currently repeat the same sequence, and the comment above the handler warns that a change in one belongs in the other. A third caller would make that worse. The shared part, scrolling, reporting and emptying the layout, moves into `leaveArticle()`. `stepBack()` builds on it, and the close button calls it followed by `onBack()`. The order of steps for leaving the screen is the same as before.

For the visible control I place an arrow button at the top start, sized and padded like the close button opposite it, and show it only while `previousArticles` has something in it. On first opening the screen looks as it does now. The arrow has a content description because its meaning depends on the state of the screen. It is a literal in English; if the app is translated, it probably wants a string resource later.

Some things I leave alone. Tapping an up-next card still sends no closed event for the article it replaces, since the need concerns going back. The record lives in `remember`, as `openedTransitionData` does, so the two are lost together if the composition is rebuilt. One thing still has to be checked: whether `loadArticleIfNeeded` drops an earlier load when a newer one starts. If it does not, a late result for B could land after returning to A, just as it could today when two cards are opened in close succession.

A UI test should launch A, open B and C, and press back three times, checking the title after each press, the article named in each closed event, and that `onBack` runs once, after the third. A second test should press back before B's entry arrives and check that A's body is shown. A third should open B and use the close button, expecting one closed event for B and `onBack` straight away. The arrow should be absent on A before any tap, present on B and absent again once the reader is back on A.

@@ -6,6 +6,8 @@
  * layout has children. Tapping an up-next card clears that layout, scrolls to the top, stores the
  * card as openedTransitionData and asks the view model to load it. From then on the header and
  * analytics prefer openedTransitionData over the transitionData the screen was launched with.
+ * The articles left this way are kept in order: going back returns through them one at a time and
+ * leaves the screen only from the first one, while the close button always leaves at once.
  * trackCardAnalytics builds the event's attribute map from those states and sends it only when a
  * user doc id is available.
  */
@@ -40,6 +42,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -50,6 +53,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -88,9 +92,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * An article the reader left through an up-next card. openedData is null for the launch article.
+ * entry is what the article state held at that moment.
+ */
+private class PreviousArticle(val openedData: TransitionData?, val entry: Any?)
+
+/**
  * Full-screen article view. brazeContentfulCardList feeds the up-next list. transitionData
- * describes the launch article and keys every shared element. onBack runs after the closed event
- * is sent and the body views are removed.
+ * describes the launch article and keys every shared element. onBack runs when the screen is
+ * left, after the closed event is sent and the body views are removed. Going back from an up-next
+ * article returns to the one before it and does not call onBack.
  */
 @OptIn(ExperimentalSharedTransitionApi::class, ExperimentalLayoutApi::class)
 @Composable
@@ -108,9 +119,14 @@
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
     val uriHandler = LocalUriHandler.current
-    // Stays null while the launch article is shown. An up-next tap sets it, and every place that
-    // reads the current article's image, title, author or id prefers it over transitionData.
+    // Stays null while the launch article is shown. An up-next tap sets it, a step back restores
+    // its earlier value, and every place that reads the current article's image, title, author or
+    // id prefers it over transitionData.
     val openedTransitionData = remember { mutableStateOf<TransitionData?>(null) }
+    // The articles to return to, the most recent one last. Empty until an up-next card is opened.
+    val previousArticles = remember { mutableStateListOf<PreviousArticle>() }
+    // Raised to render the body again although the article state has not changed.
+    val bodyRefresh = remember { mutableStateOf(0) }
     // Gates the body's AnimatedVisibility. It stays false until the layout has children and no
     // shared transition is running.
     val isContentVisible = remember { mutableStateOf(false) }
@@ -154,34 +170,57 @@
         state
     }
 
-    // The order is: scroll to the top, send the closed event with the current states, clear the
-    // body views, then leave. The close button below repeats the same steps, so a change here
-    // belongs there too.
+    // The steps shared by going back and closing: scroll to the top, send the closed event with
+    // the current states, then clear the body views.
+    suspend fun leaveArticle() {
+        scrollState.scrollTo(0)
+        viewModel.trackCardAnalytics(
+            transitionData,
+            petsState,
+            openedTransitionData,
+            articleState,
+            analyticsState,
+            joii.ux.article.closed
+        )
+        mLinearLayout.value.removeAllViews()
+    }
+
+    // Returns to the article read before this one, or leaves the screen when there is none. The
+    // list is read only after leaveArticle, and nothing suspends before the record is taken, so
+    // two quick presses never take the same record.
+    suspend fun stepBack() {
+        leaveArticle()
+        val previous = previousArticles.lastOrNull()
+        if (previous == null) {
+            onBack()
+            return
+        }
+        previousArticles.removeAt(previousArticles.lastIndex)
+        isContentVisible.value = false
+        openedTransitionData.value = previous.openedData
+        // The article being left never arrived, so the state still holds the previous entry and
+        // no other key of the render effect would change.
+        if (articleState.value.entry == previous.entry) {
+            bodyRefresh.value += 1
+        }
+        viewModel.loadArticleIfNeeded(previous.openedData ?: transitionData)
+    }
+
     BackHandler(enabled = true) {
-        coroutineScope.launch {
-            scrollState.scrollTo(0)
-            viewModel.trackCardAnalytics(
-                transitionData,
-                petsState,
-                openedTransitionData,
-                articleState,
-                analyticsState,
-                joii.ux.article.closed
-            )
-            mLinearLayout.value.removeAllViews()
-            onBack()
-        }
-    }
-
-    // Renders the article body into the hosted LinearLayout whenever its content changes
+        coroutineScope.launch { stepBack() }
+    }
+
+    // Renders the article body into the hosted LinearLayout whenever its content changes, or when
+    // a step back asks for it
     LaunchedEffect(
         articleState.value.shopifyProduct,
         articleState.value.shopifyProductVariant,
         articleState.value.shopifyCollectionsMap,
         articleState.value.entry,
+        bodyRefresh.value,
     ) {
         // The layout is cleared before rendering so a rerun never appends a second copy of the
-        // body. The effect reruns when any of the four keys changes, for example when Shopify
+        // body. The effect reruns when any of the five keys changes, for example when Shopify
         // product data arrives after the entry, and it rebuilds the body from scratch each time.
         mLinearLayout.value.removeAllViews()
         articleState.value.entry?.let { entry ->
@@ -203,7 +242,7 @@
     }
 
     // Keyed on Unit, so it loads the launch article once per entry into composition. Up-next taps
-    // call loadArticleIfNeeded themselves.
+    // and steps back call loadArticleIfNeeded themselves.
     LaunchedEffect(Unit) {
         viewModel.loadArticleIfNeeded(transitionData)
     }
@@ -391,6 +430,11 @@
                                     isContentVisible.value = false
                                     mLinearLayout.value.removeAllViews()
                                     scrollState.animateScrollTo(0)
+                                    // Recorded only now: a cancelled scroll opens no card and
+                                    // must leave nothing to return to.
+                                    previousArticles.add(
+                                        PreviousArticle(openedTransitionData.value, articleState.value.entry)
+                                    )
                                     openedTransitionData.value = card
                                     viewModel.loadArticleIfNeeded(card)
                                 }
@@ -401,21 +445,31 @@
                 }
             }
 
-            // Sits over the scrolling column at the top end, below the status bar. It runs the
-            // same sequence as the back handler.
+            // Sits opposite the close button while there is an article to return to. It does the
+            // same as the back handler.
+            if (previousArticles.isNotEmpty()) {
+                IconButton(
+                    onClick = { coroutineScope.launch { stepBack() } },
+                    modifier = Modifier
+                        .statusBarsPadding()
+                        .padding(start = dimensions.spacingLarge)
+                        .size(dimensions.iconButtonSize)
+                        .align(Alignment.TopStart)
+                ) {
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                        contentDescription = "Back to previous article",
+                        modifier = Modifier.padding(dimensions.spacingSmall)
+                    )
+                }
+            }
+
+            // Sits over the scrolling column at the top end, below the status bar. It leaves the
+            // screen from any article, however many came before it.
             IconButton(
                 onClick = {
                     coroutineScope.launch {
-                        scrollState.scrollTo(0)
-                        viewModel.trackCardAnalytics(
-                            transitionData,
-                            petsState,
-                            openedTransitionData,
-                            articleState,
-                            analyticsState,
-                            joii.ux.article.closed
-                        )
-                        mLinearLayout.value.removeAllViews()
+                        leaveArticle()
                         onBack()
                     }
                 },
